The editor tests only exercise the day list on plans that barely have days. Nothing checks that picking another day of a stored multi-day plan shows that day's own activities. Nothing checks that deleting the first of two stored days keeps the remaining day's activities. Nothing checks that saving after adding a day leaves the plan's stored name, description, level and goal alone. The scroll, layout and click steps and the save-and-read-back steps are written inline, so new day scenarios would copy them. These multi-day paths need coverage, with the shared steps kept in one place.

Today the test class has three cases. One opens a fresh one-day plan, changes the name, description, level and goal, presses done and reads the row back. One adds a day through the add-day item and deletes it again. One opens a two-day plan whose days hold one rowing entry each and counts the day list and the activity list. All day-list work in the class therefore happens on plans where every day looks the same. Day-specific behaviour cannot be told apart from "shows whatever the first day has".

The delete test is the only place that clicks an item of the day list. The way it does that is fiddly. It calls scrollToPosition(1), measures the RecyclerView at exactly 1080 by 300, lays it out at 0, 0, 1080, 300, looks up the view holder for adapter position 1 and clicks its R.id.color_background. It also waits for the adapter count with a bounded loop of up to 50 idle passes, and it writes that loop twice, once before the click and once after the delete. The save test has its own inline sequence. It asserts that clickMenuItem(R.id.menu_done) was handled, loops up to 50 passes until isFinishing, then opens a Cursor on the plan table and joins name, descr, difficulty and goal with " / ". If I write the new scenarios against these inline sequences, each one copies ten or more lines of layout and looping. That is why I pull them into helpers first.

The helpers are small and private. waitForDays(days, count) is the bounded loop on getItemCount() != count, kept at 50 passes so that no wait grows. clickDay(days, position) does the scroll, the exact measure and layout, and the click on the colour background at the given position. deleteSelectedDay(screen) clicks R.id.overflow_menu, takes the latest AlertDialog and performs the item click at position 1, as the delete test does today. save(screen) keeps the assertTrue on clickMenuItem, so a missing done action still fails at the click rather than in the loop. It then loops and asserts isFinishing. planRow(plan) runs the same SELECT and returns the same joined string, closing the cursor in a finally block so that a failed moveToFirst does not leak it.

I keep these private and leave open, idle and rowing as they are. Other test classes call open(plan) and idle() directly on this class, so those signatures and their behaviour stay untouched. The new helpers are only for this class, so nothing outside depends on them.

The existing checks stay as strict as before. In the save test, the expected string stays "Legs and rowing / Twice a week / 3 / 4" and the comparison is now against planRow(plan). That is the same query and the same concatenation, so for the inputs of that test the old lines produce exactly that string and the new lines produce exactly that string. The isFinishing assertion moves into save but still runs. In the delete test, "Day 2" after the click, the wait back to two items, the extra idle, the count of 2 and "Day 1" are all still asserted in the same order. Only the mechanics live in helpers now.

The first new case opens a two-day plan and selects its second day. To make the selection observable, the plan must not have identical days. So twoDayPlan stores one rowing entry with day value 1 on the first day and two rowing entries with day value 2 on the second. It inserts the rowing definition 145 first, as the existing two-day test does. It also logs in and blocks on savePlan, asserting the same Integer 1 that the other saves report, so the plan and its id are ready before open. The test waits for three day items, two days plus the add-day item. It checks "Day 1" and one activity, clicks position 1, idles, then expects "Day 2" and two activities. It also checks that the day list still holds three items, so a click on a day is not mistaken for adding one.

That case assumes that a day item takes its click on the same R.id.color_background view as the add-day item does. The delete test shows this for the add-day item. For the day items it is probably the same layout, but that still has to be checked when the test first runs. If it does not hold, clickDay is the one place to adjust.

The second new case deletes the first day of the stored two-day plan. With day 1 selected after opening, deleteSelectedDay removes it. waitForDays(days, 2) waits for one day plus the add-day item, and an extra idle lets the label and activity list follow, as in the existing delete test. I then expect the label "Day 1" and two activities. The two activities matter. They show that the surviving day is the former second day with its two entries, not an emptied or leftover first day. With one entry on each day this would be indistinguishable, which is another reason the second day holds two entries.

The third new case covers saving after a structural change. I take the stored row of a fresh plan through planRow before opening the editor. I add a day by clicking the add-day item at position 1 and wait for three items. Then I save through save(screen) and compare the row again. Comparing before and after means I do not have to guess which integers the database stores for Difficulty.NOVICE or PlanGoal.POWER; only ADVANCED and PERFORMANCE are pinned as 3 and 4 by the existing test. For newPlan the before string is the name "New workout", an empty description, and whatever the two stored numbers are. The case passes only if saving with an added day writes those back unchanged.

I also considered reusing the existing two-day test's inline plan for the new cases. Its days are indistinguishable, and that test's comment about listing only the first day's single activity relies on its exact shape, so I leave it alone. twoDayPlan differs only in the second day's entry count and in the name.

Edge cases. Each wait stays bounded at 50 passes of a 50 ms sleep plus looper idle, so a broken editor fails on the following assertion rather than hanging. clickDay dereferences the view holder at the position. If the layout did not bind it, the test fails with a null dereference at the click. That is the same failure mode the delete test has today. The dialog cast in deleteSelectedDay is unchanged from the inline code.

The header comment and the class Javadoc describe what the class covers and how plans are built. Both have to mention the stored two-day plan and the shared day and save steps, or they become incomplete. The comment in the delete test about scrolling to the add-day item moves into clickDay in a general form, and the test keeps a short note that position 1 is the add-day item.

@@ -1,10 +1,10 @@
 /*
- * Drives the plan editor on plans saved straight into the local database. newPlan, or a plan built
- * inline, is stored with TrainingPlanDb.savePlan. open then builds WorkoutEditorActivity with the
- * plan's local id and waits until its presenter reports the plan loaded. Each test works the name,
- * the spinners, the day list or the activity list, and saved changes are read back from the plan
- * table with SQL. idle, open and rowing are public, and every wait is a bounded loop of idle
- * calls.
+ * Drives the plan editor on plans saved straight into the local database. newPlan, twoDayPlan, or a
+ * plan built inline, is stored with TrainingPlanDb.savePlan. open then builds WorkoutEditorActivity
+ * with the plan's local id and waits until its presenter reports the plan loaded. Each test works
+ * the name, the spinners, the day list or the activity list; clicking, deleting and counting days
+ * and saving go through shared helpers, and saved changes are read back from the plan table with
+ * SQL by planRow. idle, open and rowing are public, and every wait is a bounded loop of idle calls.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.view;
 
@@ -49,7 +49,11 @@
 import velrato.android.virtuagym.pro.anc.R;
 import velrato.android.virtuagym.structure.presentation.screen.workout.overview.view.WorkoutOverviewActivityTest;
 
-/** The plan editor opens a plan with activities, saves the changed name, description, level and goal of the user's own plan; days are added and deleted. */
+/**
+ * The plan editor opens a plan with activities, saves the changed name, description, level and goal
+ * of the user's own plan; days are added, selected and deleted, each day shows its own activities,
+ * and saving after adding a day keeps the stored fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutEditorActivityTest {
 
@@ -71,22 +75,9 @@
 
         name.setText("Legs and rowing");
         ((EditText) screen.findViewById(R.id.workout_editor_description)).setText("Twice a week");
-        // clickMenuItem reports whether the activity handled the item, so a missing done action
-        // fails here and not in the loop below.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_done));
-        // Saving finishes the activity, and this loop waits up to 50 passes for that.
-        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
-            idle();
-        }
-        assertTrue(screen.isFinishing());
-        Cursor c = AppComponentHolder.applicationComponent.getDatabase().rawQuery(
-                "SELECT name, descr, difficulty, goal FROM plan WHERE _id = ?", new String[]{String.valueOf(plan.id)});
-        assertTrue(c.moveToFirst());
-        // All four columns are joined into one string so that a failure shows every saved value at
-        // once. The 3 and 4 are the stored values the test expects for the level and goal chosen
-        // above.
-        assertEquals("Legs and rowing / Twice a week / 3 / 4", c.getString(0) + " / " + c.getString(1) + " / " + c.getInt(2) + " / " + c.getInt(3));
-        c.close();
+        save(screen);
+        // The 3 and 4 are the stored values the test expects for the level and goal chosen above.
+        assertEquals("Legs and rowing / Twice a week / 3 / 4", planRow(plan));
     }
 
     @Test
@@ -96,30 +87,16 @@
         RecyclerView days = screen.findViewById(R.id.workout_editor_list_days);
         // The list starts with the plan's one day plus the add-day item, so a count of two means
         // it is populated.
-        for (int i = 0; i < 50 && days.getAdapter().getItemCount() != 2; i++) {
-            idle();
-        }
-        // Each day is as wide as the list: scrolled to the add-day item after day 1, which adds day 2 and selects it.
-        days.scrollToPosition(1);
-        // Measuring and laying out the list by hand at exact sizes binds the view holder at
-        // position 1, which the lookup below needs.
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 1080, 300);
-        // Position 1 is the add-day item, and its colour background is the view that takes the
-        // click.
-        days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.color_background).performClick();
+        waitForDays(days, 2);
+        // Position 1 is the add-day item after day 1; clicking it adds day 2 and selects it.
+        clickDay(days, 1);
         idle();
         assertEquals("Day 2", label.getText().toString());
         // The day menu deletes it.
-        screen.findViewById(R.id.overflow_menu).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks the entry at position 1 of the day menu's list.
-        menu.getListView().performItemClick(null, 1, 1);
+        deleteSelectedDay(screen);
         // After the delete the list is back to one day plus the add-day item; the extra idle lets
         // the label catch up with the newly selected day.
-        for (int i = 0; i < 50 && days.getAdapter().getItemCount() != 2; i++) {
-            idle();
-        }
+        waitForDays(days, 2);
         idle();
         assertEquals(2, days.getAdapter().getItemCount());
         assertEquals("Day 1", label.getText().toString());
@@ -145,6 +122,62 @@
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.workout_editor_list_days)).getAdapter().getItemCount());
         // Only the first day's activity is listed, not the activities of both days.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.workout_editor_list_activities)).getAdapter().getItemCount());
+    }
+
+    /** Selecting the second day of a stored plan shows that day's label and its own activities. */
+    @Test
+    public void selectingTheSecondDayShowsItsActivities() throws Exception {
+        WorkoutEditorActivity screen = open(twoDayPlan());
+        TextView label = screen.findViewById(R.id.workouts_days_label);
+        RecyclerView days = screen.findViewById(R.id.workout_editor_list_days);
+        RecyclerView activities = screen.findViewById(R.id.workout_editor_list_activities);
+        // Two days plus the add-day item.
+        waitForDays(days, 3);
+        assertEquals("Day 1", label.getText().toString());
+        assertEquals(1, activities.getAdapter().getItemCount());
+        // Position 1 is the second day, which holds two entries.
+        clickDay(days, 1);
+        idle();
+        assertEquals("Day 2", label.getText().toString());
+        assertEquals(2, activities.getAdapter().getItemCount());
+        // Selecting a day adds none.
+        assertEquals(3, days.getAdapter().getItemCount());
+    }
+
+    /** Deleting the first of two stored days leaves the second day, with its activities, as day 1. */
+    @Test
+    public void deletingTheFirstDayKeepsTheSecondDaysActivities() throws Exception {
+        WorkoutEditorActivity screen = open(twoDayPlan());
+        TextView label = screen.findViewById(R.id.workouts_days_label);
+        RecyclerView days = screen.findViewById(R.id.workout_editor_list_days);
+        waitForDays(days, 3);
+        assertEquals("Day 1", label.getText().toString());
+        deleteSelectedDay(screen);
+        // One day plus the add-day item; the extra idle lets the label and the activities follow.
+        waitForDays(days, 2);
+        idle();
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals("Day 1", label.getText().toString());
+        // The two entries show that the remaining day is the former second day.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.workout_editor_list_activities)).getAdapter().getItemCount());
+    }
+
+    /** Saving after adding a day writes the plan's name, description, level and goal back unchanged. */
+    @Test
+    public void savingAfterAddingADayKeepsTheStoredFields() throws Exception {
+        PlanDefinition plan = newPlan();
+        // The row as stored before the editor opens, so the test needs no stored level or goal value.
+        String before = planRow(plan);
+        WorkoutEditorActivity screen = open(plan);
+        RecyclerView days = screen.findViewById(R.id.workout_editor_list_days);
+        waitForDays(days, 2);
+        // Position 1 is the add-day item after day 1.
+        clickDay(days, 1);
+        idle();
+        waitForDays(days, 3);
+        assertEquals(3, days.getAdapter().getItemCount());
+        save(screen);
+        assertEquals(before, planRow(plan));
     }
 
     /**
@@ -177,6 +210,22 @@
         return plan;
     }
 
+    /**
+     * A stored plan whose first day has one rowing entry and whose second day has two, so the days
+     * can be told apart by their activity counts.
+     */
+    private static PlanDefinition twoDayPlan() {
+        logIn();
+        ActivityDefinitionRows.insert(145L, "Rowing", 0);
+        DateTime now = DateTime.now();
+        PlanDefinition plan = new PlanDefinition(null, null, "Rowing days", now, 1L, null, "", Difficulty.NOVICE, 0L, PlanGoal.POWER,
+                null, null, 2, false, 1, true, false, null, false, true, Arrays.asList(
+                        Collections.singletonList(rowing(1, now)), Arrays.asList(rowing(2, now), rowing(2, now))));
+        // Blocking on the save makes both days stored before the editor opens.
+        assertEquals(Integer.valueOf(1), TrainingPlanDb.savePlan(plan).toBlocking().value());
+        return plan;
+    }
+
     /** As Navigator.openWorkoutEditor opens it. */
     public static WorkoutEditorActivity open(PlanDefinition plan) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkoutEditorActivity.class);
@@ -197,4 +246,58 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits up to 50 passes until the day list holds count items, the add-day item included. */
+    private static void waitForDays(RecyclerView days, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && days.getAdapter().getItemCount() != count; i++) {
+            idle();
+        }
+    }
+
+    /**
+     * Clicks the colour background of the day list item at position; the add-day item and the days
+     * take the click on that view.
+     */
+    private static void clickDay(RecyclerView days, int position) {
+        // Each day is as wide as the list, so scrolling to the position puts that item on screen.
+        days.scrollToPosition(position);
+        // Measuring and laying out the list by hand at exact sizes binds the view holder at the
+        // position, which the lookup below needs.
+        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        days.layout(0, 0, 1080, 300);
+        days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.color_background).performClick();
+    }
+
+    /** Deletes the selected day through the day menu by clicking the entry at position 1 of its list. */
+    private static void deleteSelectedDay(WorkoutEditorActivity screen) {
+        screen.findViewById(R.id.overflow_menu).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 1, 1);
+    }
+
+    /** Presses done and waits up to 50 passes until saving finishes the activity. */
+    private static void save(WorkoutEditorActivity screen) throws InterruptedException {
+        // clickMenuItem reports whether the activity handled the item, so a missing done action
+        // fails here and not in the loop below.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_done));
+        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The stored name, description, level and goal of the plan, joined into one string so that a
+     * failure shows every saved value at once.
+     */
+    private static String planRow(PlanDefinition plan) {
+        Cursor c = AppComponentHolder.applicationComponent.getDatabase().rawQuery(
+                "SELECT name, descr, difficulty, goal FROM plan WHERE _id = ?", new String[]{String.valueOf(plan.id)});
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0) + " / " + c.getString(1) + " / " + c.getInt(2) + " / " + c.getInt(3);
+        } finally {
+            c.close();
+        }
+    }
 }
